A guide with several tips shows all of them at once, and a tap anywhere on the mask either does nothing or takes the whole guide away. An activity that wants the tips one at a time has to write its own tap handler that calls next() and then remove(). The guide should offer an opt-in mode where each tap steps to the next tip and only the last tap closes it.

Today the mask's click listener does two things in order. It calls clickCallback.onClick() if one is set, and then, if autoRemove is true, it calls remove(). next() only ever runs when a caller invokes it. The news detail activity probably does exactly that inside its own callback: it checks isShowing() and isNext(), calls next(), and falls back to remove(). That pattern belongs to the guide itself. Without it, every multi-tip screen has to copy it, and with the default autoRemove a single tap removes every tip the caller registered.

I want an opt-in flag, off by default, set through a fluent setter beside autoRemove. When it is on, a tap on the mask first runs the click callback as before. Then, if isNext() is true, meaning the mask is up and more than one tip remains, it calls next(). Otherwise it falls through to the existing autoRemove branch. I considered making autoRemove itself advance step by step. That would change what the publish screen gets today, because it shows a single tip and relies on one tap closing the guide. It would also double-advance screens that already call next() from their callback. A separate flag leaves every current caller untouched. Reusing isNext() and next() keeps the test for "another tip remains" in one place.

Example with two tips and the flag on. The first tap sees infos.size() == 2, so isNext() is true and next() drops the first tip and its cut-out. The second tap sees size 1, isNext() is false, and autoRemove (still true) calls remove(). With the flag off, the first tap removes the guide straight away, exactly as now. If autoRemove is false and the flag is on, taps advance until one tip is left and then do nothing more. The caller still closes the guide through remove(), as it must today.

There are a few edge cases. The callback runs before the advance, so a callback that calls remove() leaves maskView null. isNext() is then false, and the autoRemove branch calls remove() again, which is harmless. A caller that turns the flag on while still calling next() from its own callback would skip a tip. The setter's javadoc should say the flag replaces that pattern. The autoRemove javadoc also stops being accurate once taps can advance, so it needs a note that with the new mode on, removal happens only on the last tip.

A test should pin down several things. With three tips and the flag on, the first two taps leave the mask showing with two and then one tip. The third tap removes the mask and isShowing() becomes false. With the flag off, one tap removes everything. With autoRemove false and the flag on, the last tip stays after any number of further taps.

@@ -51,6 +51,7 @@
     private final ViewGroup anchor;
     private final List<ViewPosInfo> infos = new ArrayList<>();
     private boolean autoRemove = true;
+    private boolean nextOnClick;
     private HighLightInterface.OnClickCallback clickCallback;
     private MaskView maskView;
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Whether a tap on the mask takes the guide away (default true).
+     * Whether a tap on the mask takes the guide away (default true). With enableNext on, this
+     * only happens on a tap while the last tip is up.
      */
     public HighLight autoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the mask takes away the first tip while another one stays up, instead of
+     * the whole guide (default false). The click callback still runs first on every tap; it
+     * should not call next() itself when this is on, or a tip is skipped.
+     */
+    public HighLight enableNext(boolean nextOnClick) {
+        this.nextOnClick = nextOnClick;
         return this;
     }
 
@@ -139,7 +151,9 @@
                 if (clickCallback != null) {
                     clickCallback.onClick();
                 }
-                if (autoRemove) {
+                if (nextOnClick && isNext()) {
+                    next();
+                } else if (autoRemove) {
                     remove();
                 }
             }
